The mutual-fund dashboard presenter handles replies inconsistently. A malformed body for the portfolio, upcoming SIP or profile check request throws out of the completion callback. A malformed error body for the external fund list throws as well. A failed portfolio, SIP or profile request only closes the spinner, so the user is told nothing. An empty body gives the view no callback and no message. A reply with an unexpected tag leaves the spinner on screen.

Every request should be handled the same way:

- Replies that cannot be read never throw.
- The user gets a short message naming what failed to load.
- The spinner always closes.
- Data that was already loaded is never replaced by nothing.

The presenter sends four requests and handles each reply in its own branch of onRequestCompletion. Each branch closes the progress dialog and checks the body for null. It then hands `new Gson().fromJson(...)` straight to the view. Only the external fund branch wraps this in a try/catch for JsonSyntaxException and IllegalStateException. In the portfolio, upcoming SIP and profile branches, a malformed body throws JsonSyntaxException out of the method. onRequestCompletionError has the same problem: it parses the external fund error body with no guard at all.

The user-facing gaps are just as uneven. A null body closes the dialog and calls nothing, so the screen stays as it was and no message appears. A failed request for any tag other than the external fund list only runs `Utils.stopProgress` and returns. A portfolio load that fails on the server therefore looks exactly like an empty portfolio. A tag that matches no branch never closes the dialog, and the comment says so openly.

The request side repeats one pattern four times. Each method checks `NetworkStatus.checkNetworkStatus`, shows progress, dispatches, and otherwise shows the "Please connect to internet" toast. That is harmless but noisy. Since I am reshaping how replies are handled, I want the send side in the same form. I will pull the connectivity check and progress into one private helper that returns whether to go on. Each API method then reads as "if we can begin, dispatch".

The dispatch calls themselves stay inline. The GET calls use the overload without a request map and the SIP call uses the one with a map. I do not want a helper that has to pass `AppConstants.methodGet` along without knowing its declared type. The progress texts stay as they are, "Loading" for three requests and "Loading..." for the profile check, so the helper takes the text as a parameter. The offline toast text moves into one constant with the same wording.

For replies, I want one parsing path that never throws. A generic `parseReply(String, Class<T>)` returns null for a null body and catches JsonSyntaxException and IllegalStateException, the two the external branch already catches. It prints the stack trace the way the file already does and returns null. Gson probably already returns null for an empty string, so null, empty and malformed bodies all land in the same case. Each branch then checks the parsed object rather than the raw string.

That leads to one decision about the cached fields. The comment on them says each successful reply overwrites the earlier one. If I assigned the parse result straight into `portfolioDashborad`, a broken reply would overwrite a good portfolio with null. So each branch parses into a local, and only a non-null result is stored and passed to the view. The comment stays true and stale-but-valid data survives a bad reply.

When parsing gives nothing, the user needs to hear about it. The view interface has callbacks for success in every case, but it has a failure callback only for the external fund list. I will not invent view methods. I will show a toast through `Utils.showToast`, which the file already uses. A `showFailure(int requestId)` helper picks the text by tag:

- "Unable to load portfolio details"
- "Unable to load upcoming SIPs"
- "Unable to load external funds"
- "Unable to check your profile"
- a generic "Something went wrong, please try again" for anything else

I use an if/else chain rather than a switch because the tags are compared with `==` everywhere here. I would rather not assume they are compile-time constants.

The error callback becomes symmetric. The dialog closes once; the duplicated inner `stopProgress` goes. For the external fund list, the error body goes through `parseReply`. If it parses, the field is set and `ExternalFundApiCallFailure` is called as today, and the method returns. In every other case the user gets the tag's failure toast. That covers a failed external call with an unreadable body and any failed portfolio, SIP or profile request. One behaviour a caller will notice: an external fund error with a null body used to call `ExternalFundApiCallFailure` with whatever Gson produced, which is null. Now the view is not called and a toast appears. Passing null into the view would probably fail there anyway.

The external success branch keeps its try/catch. With parsing moved into `parseReply`, the only thing left for it to catch is an IllegalStateException thrown by the view callback itself. Today that is swallowed, and I do not want to change it. I rewrite its comment, because "only this branch catches Gson parse failures" stops being true. Its JsonSyntaxException catch becomes unreachable in practice, but I leave it so the branch keeps its shape.

For unknown tags I add a final else that closes the progress dialog. The reply is still otherwise ignored. The comment at the top of onRequestCompletion changes to say every branch closes the dialog. The `throws JSONException` clause stays, since callers and the interface expect it. The `reqMap` locals in the GET methods stay where they are. They are local and harmless, and the SIP method's handling of `username` is unchanged: a null name still throws from `equalsIgnoreCase`, and an empty one still posts an empty map.

Two examples make the difference concrete. First, the profile check replies with the body `not json`. Today the dialog closes, then `fromJson` throws JsonSyntaxException out of onRequestCompletion to the interactor, and `onProfileCheck` is never reached. With the new lines the dialog closes, `parseReply` returns null, `profileCheckPojo` keeps its previous value, and the toast "Unable to check your profile" appears. Second, the upcoming SIP request fails with any error body. Today only the dialog closes. Afterwards the dialog closes and "Unable to load upcoming SIPs" is shown. A failed external fund call whose error body parses still reaches `ExternalFundApiCallFailure` with the parsed object, exactly as before.

Tests should pin down several things:

- Each tag's malformed body yields its own toast and no view call, and does not throw.
- A null body behaves the same way.
- A good reply after a good reply replaces the field, but a bad reply after a good one leaves it in place.
- An unknown tag still closes the progress dialog.
- The error path calls `ExternalFundApiCallFailure` only for a readable external error body.
- The error path shows the tag's failure text everywhere else.
- The offline path still shows "Please connect to internet" and sends nothing.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 
 public class NewDashboardPresenter implements IPortfolioPresenter, OnRequestListener {
+    private static final String NO_INTERNET = "Please connect to internet";
     private IPortfolioView portfolioView;
     private AsyncInteractor mAsyncInteractor;
     private MFDashboardActivity mfDashboardActivity;
@@ -53,23 +54,32 @@
 
     }
 
+    /**
+     * Checks connectivity before a request is sent. When online it shows the progress indicator
+     * with the given text and returns true; otherwise it shows the offline toast and returns false.
+     */
+    private boolean beginRequest(String progressText) {
+        if (NetworkStatus.checkNetworkStatus(mfDashboardActivity)) {
+            Utils.showProgress(mfDashboardActivity, progressText);
+            return true;
+        }
+        Utils.showToast(mfDashboardActivity, NO_INTERNET);
+        return false;
+    }
+
     @Override
     public void PortfolioAPICall(String username) {
-        if (NetworkStatus.checkNetworkStatus(mfDashboardActivity)) {
-            Utils.showProgress(mfDashboardActivity, "Loading");
+        if (beginRequest("Loading")) {
             Map<String, String> reqMap = new HashMap<>();
             // This is a GET call using the overload with no request map. The tag is how
             // onRequestCompletion later recognises this reply as the portfolio details.
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GetMFPortfolioDetails, AppConstants.URL.PORTFOLIOFUNDDETAIL.getUrl());
-        } else {
-            Utils.showToast(mfDashboardActivity, "Please connect to internet");
         }
     }
 
     @Override
     public void PortfolioUpcomingSIPAPICall(String username) {
-        if (NetworkStatus.checkNetworkStatus(mfDashboardActivity)) {
-            Utils.showProgress(mfDashboardActivity, "Loading");
+        if (beginRequest("Loading")) {
             Map<String, String> reqMap = new HashMap<>();
             // username must not be null, because equalsIgnoreCase would throw. An empty name posts
             // an empty map, while "abc" posts {username=abc}.
@@ -77,8 +87,6 @@
                 reqMap.put("username", username);
             }
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_UPCOMINGSIP, AppConstants.URL.UPCOMINGSIPCALL.getUrl(), reqMap);
-        } else {
-            Utils.showToast(mfDashboardActivity, "Please connect to internet");
         }
     }
 
@@ -87,12 +95,9 @@
         // Any exception raised while dispatching the request is printed and swallowed, so the
         // caller sees no failure.
         try {
-            if (NetworkStatus.checkNetworkStatus(mfDashboardActivity)) {
-                Utils.showProgress(mfDashboardActivity, "Loading");
+            if (beginRequest("Loading")) {
                 Map<String, String> reqMap = new HashMap<>();
                 mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_EXTERNALFUNDLISTGET, AppConstants.URL.EXTERNALFUNDLISTGET.getUrl());
-            } else {
-                Utils.showToast(mfDashboardActivity, "Please connect to internet");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,42 +106,49 @@
 
     @Override
     public void ProfileCheckApiCall() {
-        if (NetworkStatus.checkNetworkStatus(mfDashboardActivity)) {
-            Utils.showProgress(mfDashboardActivity, "Loading...");
+        if (beginRequest("Loading...")) {
             Map<String, String> reqMap = new HashMap<>();
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GETPROFILECHECK, AppConstants.URL.PROFILECHECK.getUrl());
-        } else {
-            Utils.showToast(mfDashboardActivity, "Please connect to internet");
         }
     }
 
 
     @Override
     public void onRequestCompletion(int requestId, String response) throws JSONException {
-        // Tags are compared one by one. A reply whose tag matches no branch is ignored, and its
-        // progress dialog is not dismissed here.
+        // Tags are compared one by one. Every branch closes the progress dialog, and a reply whose
+        // tag matches no branch still closes it before being ignored.
         if (requestId == AppConstants.TAG_ID_GetMFPortfolioDetails) {
             Utils.stopProgress(mfDashboardActivity);
-            // With a null body the progress dialog still closes, but the view gets no callback.
-            if (response != null) {
-                portfolioDashborad = new Gson().fromJson(response, PortfolioDashborad.class);
+            // A null, empty or malformed body gives no callback; the user gets a toast instead and
+            // the last good portfolio stays in place.
+            PortfolioDashborad parsedPortfolio = parseReply(response, PortfolioDashborad.class);
+            if (parsedPortfolio != null) {
+                portfolioDashborad = parsedPortfolio;
                 portfolioView.PortfolioSuccess(requestId, portfolioDashborad);
+            } else {
+                showFailure(requestId);
             }
         } else if (requestId == AppConstants.TAG_ID_UPCOMINGSIP) {
             Utils.stopProgress(mfDashboardActivity);
-            if (response != null) {
-                upcomingSIPPojo = new Gson().fromJson(response, UpcomingSIPPojo.class);
+            UpcomingSIPPojo parsedSips = parseReply(response, UpcomingSIPPojo.class);
+            if (parsedSips != null) {
+                upcomingSIPPojo = parsedSips;
                 portfolioView.PortfolioUpcomingSIP(requestId, upcomingSIPPojo);
+            } else {
+                showFailure(requestId);
             }
         }
         else if (requestId == AppConstants.TAG_ID_EXTERNALFUNDLISTGET) {
-            // Only this branch catches Gson parse failures. In the other branches a malformed body
-            // throws out of this method to the interactor.
+            // Parse failures are caught by parseReply, as in every branch. This guard stays for
+            // anything the view callback itself throws.
             try {
                 Utils.stopProgress(mfDashboardActivity);
-                if (response != null) {
-                    addExternalDataPojo = new Gson().fromJson(response, AddExternalDataPojo.class);
+                AddExternalDataPojo parsedFunds = parseReply(response, AddExternalDataPojo.class);
+                if (parsedFunds != null) {
+                    addExternalDataPojo = parsedFunds;
                     portfolioView.ExternalFundApiCallSuccess(requestId, addExternalDataPojo);
+                } else {
+                    showFailure(requestId);
                 }
             }catch (IllegalStateException e)
             {
@@ -150,29 +162,72 @@
         }
         else if (requestId == AppConstants.TAG_ID_GETPROFILECHECK) {
             Utils.stopProgress(mfDashboardActivity);
-            if (response != null) {
-                // The parsed profile check goes to onProfileCheck; the tag is passed along so the
-                // view can tell which request produced it.
-                profileCheckPojo = new Gson().fromJson(response, ProfileCheckPojo.class);
+            // The parsed profile check goes to onProfileCheck; the tag is passed along so the
+            // view can tell which request produced it.
+            ProfileCheckPojo parsedProfile = parseReply(response, ProfileCheckPojo.class);
+            if (parsedProfile != null) {
+                profileCheckPojo = parsedProfile;
                 portfolioView.onProfileCheck(requestId, profileCheckPojo);
-
-            }
+            } else {
+                showFailure(requestId);
+            }
+        } else {
+            Utils.stopProgress(mfDashboardActivity);
         }
 
     }
 
     @Override
     public void onRequestCompletionError(int requestId, String response) {
-        // The progress dialog closes for every failed request, whatever its tag. Only the external
-        // fund list then reports the failure to the view.
+        // The progress dialog closes for every failed request, whatever its tag. The external fund
+        // list reports a readable error body to the view; every other failure is shown as a toast.
         Utils.stopProgress(mfDashboardActivity);
         if (requestId== AppConstants.TAG_ID_EXTERNALFUNDLISTGET)
         {
-            Utils.stopProgress(mfDashboardActivity);
-            // The error body is parsed outside any try block, so a malformed error reply throws
-            // from this method.
-            addExternalToErrorPojo = new Gson().fromJson(response, AddExternalToErrorPojo.class);
-            portfolioView.ExternalFundApiCallFailure(requestId, addExternalToErrorPojo);
-        }
+            AddExternalToErrorPojo parsedError = parseReply(response, AddExternalToErrorPojo.class);
+            if (parsedError != null) {
+                addExternalToErrorPojo = parsedError;
+                portfolioView.ExternalFundApiCallFailure(requestId, addExternalToErrorPojo);
+                return;
+            }
+        }
+        showFailure(requestId);
+    }
+
+    /**
+     * Parses a reply body into the given model. Returns null for a null, empty or malformed body
+     * instead of throwing, so every reply is handled the same way.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which part of the dashboard could not be loaded for the given tag.
+     */
+    private void showFailure(int requestId) {
+        String message;
+        if (requestId == AppConstants.TAG_ID_GetMFPortfolioDetails) {
+            message = "Unable to load portfolio details";
+        } else if (requestId == AppConstants.TAG_ID_UPCOMINGSIP) {
+            message = "Unable to load upcoming SIPs";
+        } else if (requestId == AppConstants.TAG_ID_EXTERNALFUNDLISTGET) {
+            message = "Unable to load external funds";
+        } else if (requestId == AppConstants.TAG_ID_GETPROFILECHECK) {
+            message = "Unable to check your profile";
+        } else {
+            message = "Something went wrong, please try again";
+        }
+        Utils.showToast(mfDashboardActivity, message);
     }
 }
